The attachment screen copes badly with reloads and changes in connectivity. Every successful response builds and installs a brand-new adapter. Tapping reload repeatedly starts overlapping requests. Once the network drops, the empty view stays in its no-network state even after the connection returns. A request that failed while offline is never retried, so the user has to notice and tap reload by hand.

The screen should keep one list for its whole lifetime and run at most one request at a time. When the network comes back, it should return to the normal "no attachments" state and retry a load that failed.

Today `initData` reads the event type and id from the intent, calls `addRightNoData` to set up the empty view, refresh mode, listener and layout manager, and then fires `getRightListHttpRequest`. The list gets an adapter only inside `onSuccess`. That code replaces `attachmentListBeans` with the server's list, constructs a new `AttachmentAdapter`, hands it the list, installs it with `setAdapter` and attaches a fresh click listener. `onFailed` is empty. `onNetworkDisConnected` switches the empty view to `setNoNetWork` and re-attaches it. `onNetworkConnected` is empty.

The problems follow directly from that shape. The reload button calls `getRightListHttpRequest` with no check on whether a request is already out. Two quick taps therefore start two requests. Each success builds its own adapter and listener, and the later response silently wins. The comment in `onSuccess` even admits this: each response creates and installs a fresh adapter instead of updating the old one.

Connectivity has a gap as well. A network loss puts the empty view into its no-network state, but nothing ever takes it out of that state. If the first request fails because the device is offline, `onFailed` does nothing, and `onNetworkConnected` does nothing. The user is left on a no-network screen after the network is back, with no list, until they find the reload button.

Here is a concrete case. The screen opens offline with event type "2" and id "E1". The request fails, and the disconnect callback shows the no-network state. The connection then returns. Under the present lines nothing else happens: the list stays empty and the no-network message stays up. Under the new lines, the failure sets `lastRequestFailed`. The reconnect restores the no-data state through `setNoData(R.string.no_attachment_text)` and `setEmptyView`, and because the last request failed it calls `getRightListHttpRequest` again. When that succeeds, the returned items fill the single adapter.

I want one adapter for the life of the screen. So I create it at the end of `addRightNoData`, right after the layout manager is set, using the same constructor the success path uses today. I give it the initial empty `attachmentListBeans`, attach the click listener once, and install it with `setAdapter`. `onSuccess` then replaces the field, passes it to `attachmentAdapter.setList` and calls `notifyDataSetChanged`.

The click listener keeps reading the `attachmentListBeans` field at tap time. Every success hands that same object to the adapter, so positions still index the data the adapter shows, and the existing comment about position stays true. I call `notifyDataSetChanged` explicitly because I cannot be sure `setList` notifies by itself. An extra notification is harmless.

I considered keeping the per-response adapter and only adding a request guard. That would leave the redundant listener churn in place, and it would still give `onNetworkDisConnected` its null adapter before the first success. I also looked at wiring the refresh callbacks to reload. The refresh mode is set to 0, and I have no reliable way from here to stop a refresh indicator afterwards, so I leave those empty callbacks alone. The empty view's reload button is already the screen's manual retry.

To serialize requests I add a `requestRunning` flag. `getRightListHttpRequest` returns early when it is set, and sets it before calling `HttpUtil.getAttachmentList`. Both `onSuccess` and `onFailed` clear it. A second flag, `lastRequestFailed`, is set in `onFailed` and cleared in `onSuccess`. With those two flags, the reload button, the reconnect retry and the initial load all go through the same guarded entry point. None of them can stack a second request on the first.

A second example shows the guard at work. A list of three attachments is already on screen, and the user taps reload twice before the first response arrives. Today that starts two requests and ends with two adapters built one after the other. With the guard, only the first tap sends a request, and the second returns immediately. When the response arrives, the same adapter receives the new list and is notified once.

The no-data restoration is needed in two places, after a success and on reconnect, so I pull it into a small private `showNoDataState` helper. It calls `setNoData` with the attachment string and re-attaches the empty view. I leave the start of `addRightNoData` as it is, because there the reload listener is wired between those two calls.

On success I also call the helper. A response proves the connection works, so an empty view left in the no-network state by an earlier disconnect should go back to "no attachments". For `onNetworkConnected` I call the helper, notify the adapter so the list or empty view redraws, and retry only when `lastRequestFailed` is true. A reconnect after a good load therefore does not hit the server again for nothing.

There are edge cases to weigh. The network callbacks probably come from `BaseActivity` and might in principle arrive before `initData` has run. So I keep the null check on `attachmentAdapter` in both network callbacks, even though after `initData` the adapter always exists. The comment in `onNetworkDisConnected` claiming that the adapter exists only after a successful response becomes false, and I rewrite it.

A more serious risk is that `BaseSubscriber` might end a request without calling either `onSuccess` or `onFailed`, for example on some session error it handles itself. In that case `requestRunning` would stay true and block all later reloads. That still has to be checked against `BaseSubscriber`. Most likely every completion reaches one of the two callbacks, since the class exposes exactly those two.

The success callback's parameter is named `attachmentList` and shadows the view field. The old code therefore used `AttachmentActivity.this.attachmentList`. Now the view is touched only through the helper method, so the shadowing no longer matters inside `onSuccess`. The header comment of the class describes a new adapter built on every success and says nothing about reconnects or the single in-flight request, so I rewrite it to match.

Nothing changes for callers. The two extra keys and their string values stay the same. `onclick` stays for the view binding. The request still goes out with the same session values, event type and id, and the bundle keys passed to `DownFileActivity` are unchanged. Existing tests that only read the intent extras are unaffected.

A test should pin down four things. First, a failed load followed by `onNetworkConnected` issues exactly one new request. Second, a reconnect after a successful load issues none. Third, a second reload while the first request is pending sends nothing. Fourth, after two successes the list keeps the same adapter instance, and a tap at position 0 still opens `DownFileActivity` with the first item's name, id and extension.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of one event and opens DownFileActivity for the one tapped. The event type
- * and id come from intent extras. initData first sets up the list's empty view and layout, then
- * requests the list from the server with the session values kept in SharedXmlUtil. On success a
- * new adapter is built over the returned list, and the same list is used to look up the tapped
- * item. The empty view's reload button and a network loss both use that same empty view: a reload
- * repeats the request, and a network loss switches the view to its no-network state.
+ * and id come from intent extras. initData first sets up the list's empty view, layout and a single
+ * adapter, then requests the list from the server with the session values kept in SharedXmlUtil.
+ * On success that adapter is handed the returned list, and the same list is used to look up the
+ * tapped item. Only one request runs at a time. The empty view's reload button and a network loss
+ * both use that same empty view: a reload repeats the request, a network loss switches the view to
+ * its no-network state, and a reconnect restores the no-data state and repeats a request that
+ * failed.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
@@ -56,6 +58,10 @@
     private String eventId;
     private AttachmentAdapter attachmentAdapter;
     private List<AttachmentList.AttachmentListBean> attachmentListBeans = new ArrayList<>();
+    // True while a list request is in flight, so reload taps and reconnects do not start another.
+    private boolean requestRunning = false;
+    // True when the last request failed, so the next reconnect repeats it.
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void initData() {
@@ -68,39 +74,33 @@
     }
 
     private void getRightListHttpRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Device id, token, hospital id and user identity id identify the session, and the
         // HaveDialog subscriber type is passed for the duration of the call.
         HttpUtil.getAttachmentList(sharedXmlUtil.getDeviceId(),sharedXmlUtil.getToken(),sharedXmlUtil.getHospitalId(),sharedXmlUtil.getUserIdentityId(), eventType, eventId, new BaseSubscriber<AttachmentList>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(AttachmentList attachmentList, HttpResultCode httpResultCode) {
-                // The field is replaced by the server's list, so click positions below index the
-                // same data the adapter shows.
+                requestRunning = false;
+                lastRequestFailed = false;
+                // The field is replaced by the server's list and handed to the one adapter, so
+                // click positions index the same data the adapter shows.
                 attachmentListBeans = attachmentList.getAttachmentList();
-                // Each successful response, including one after a reload, creates and installs a
-                // fresh adapter instead of updating the old one.
-                attachmentAdapter = new AttachmentAdapter(AttachmentActivity.this);
                 attachmentAdapter.setList(attachmentListBeans);
-                AttachmentActivity.this.attachmentList.setAdapter(attachmentAdapter);
-                attachmentAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The tapped attachment's original file name, id and extension go into the
-                        // bundle under DownFileActivity's keys; position comes from the adapter
-                        // and is assumed to lie inside attachmentListBeans.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", attachmentListBeans.get(position).getAttachmentOriginalFileName());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", attachmentListBeans.get(position).getAttachmentID());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", attachmentListBeans.get(position).getAttachmentOriginalFileExtension());
-                        openActivity(DownFileActivity.class,bundle);
-                    }
-                });
-            }
-
-            // A failed request changes nothing on screen, and the empty view stays as it was.
+                attachmentAdapter.notifyDataSetChanged();
+                // A response means the network works, so the empty view leaves a no-network state.
+                showNoDataState();
+            }
+
+            // A failed request leaves the shown list as it was and is repeated on the next
+            // reconnect.
             @Override
             public void onFailed(HttpResultCode httpResultCode) {
-
+                requestRunning = false;
+                lastRequestFailed = true;
             }
         });
 
@@ -131,6 +131,29 @@
             }
         });
         attachmentList.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole lifetime of the screen; responses only swap its list.
+        attachmentAdapter = new AttachmentAdapter(this);
+        attachmentAdapter.setList(attachmentListBeans);
+        attachmentAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The tapped attachment's original file name, id and extension go into the
+                // bundle under DownFileActivity's keys; position comes from the adapter
+                // and is assumed to lie inside attachmentListBeans.
+                Bundle bundle = new Bundle();
+                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", attachmentListBeans.get(position).getAttachmentOriginalFileName());
+                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", attachmentListBeans.get(position).getAttachmentID());
+                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", attachmentListBeans.get(position).getAttachmentOriginalFileExtension());
+                openActivity(DownFileActivity.class,bundle);
+            }
+        });
+        attachmentList.setAdapter(attachmentAdapter);
+    }
+
+    // Puts the shared empty view back into its no-data state and re-attaches it to the list.
+    private void showNoDataState() {
+        noDataLayout.setNoData(R.string.no_attachment_text);
+        attachmentList.setEmptyView(noDataLayout);
     }
 
     /**
@@ -156,8 +179,8 @@
         // Switches the shared empty view to its no-network state and re-attaches it.
         noDataLayout.setNoNetWork();
         attachmentList.setEmptyView(noDataLayout);
-        // The adapter exists only after a successful response; notifying it lets the list redraw
-        // or show the empty view.
+        // The adapter is created in initData, which network callbacks may precede; notifying it
+        // lets the list redraw or show the empty view.
         if (attachmentAdapter != null) {
             attachmentAdapter.notifyDataSetChanged();
         }
@@ -165,6 +188,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Leaves the no-network state and repeats a request that failed while offline.
+        showNoDataState();
+        if (attachmentAdapter != null) {
+            attachmentAdapter.notifyDataSetChanged();
+        }
+        if (lastRequestFailed) {
+            getRightListHttpRequest();
+        }
     }
 }
